The bookmarks test leaves most of the screen's paths untested. Within a group it opens only one mark. The Al Imran group and the Sahife group with two marks are never opened. The "no bookmarks" case is checked only for Mafatih, on a fresh database. Nothing checks that one book's marks stay out of another book's list. Nothing checks what happens when the user unmarks the last mark of a book and comes back to the screen. I want each of these pinned down, so a regression in grouping, extras or the empty-book handling is caught.

The first test stores three Quran marks (262, 263, 294) and three Sahife marks (17, 18, 37) through the two database helpers. It then opens each book's bookmarks screen from position 3 of the dashboard's action list. The grouping is checked through the row text of `ListView_BookMark`. Only a handful of clicks through to the reader are made. On the Quran side it opens the Baqara group and clicks row 1 twice, once before and once after 2:256 is unmarked, so row 0 (2:255) is never opened. The Al Imran group is only counted. On the Sahife side it clicks `doas` 1, the group holding 12/1, and never opens the doa with two marks. A mix-up of row positions inside a group, or a wrong `start_number` for the first mark, would pass unnoticed.

The second test opens Mafatih on a fresh database. It waits for `isFinishing` and compares the latest toast with `no_bookmark_found`. That is the only place the empty path is exercised. The Quran and Sahife screens are never opened empty, although they share the same action position and the same activity. There is also no check that marks written to the Quran helper leave the other books empty. Since all three books run through one `ActivityBookMark`, a query that ignores the book would be a plausible bug that no test catches today.

The most interesting untested path is the one the first test already half-builds. The comment there says the reader unmarks 2:256 and the screen reloads its groups after `Flow.pauseAndResume`, so the count drops from 2 to 1. The screen shows the no-marks toast and finishes when it starts with nothing. Whether it does the same when a reload leaves nothing is never checked. A user who unmarks the only mark of a book and goes back would otherwise be left on an empty list.

I want to stay within the tools the file already uses: `Flow.action`, `Flow.until`, `Flow.count`, `Flow.rowText`, `Flow.click`, `Flow.started`, `Flow.pauseAndResume`, the two database helpers, and Robolectric's `ShadowToast`. The existing pattern of clicking a row and then reading the intent with `Flow.started` already appears twice in a row on the same screen. So clicking several rows in sequence, each followed by `Flow.started`, fits how the helpers are meant to be used.

For the Quran part I add a click on `ayes` row 0 right after the count of 2 is asserted. Its intent must carry `sure_number` 2 and `start_number` 255. After the last existing Quran assertion I click `groups` row 1. The marks list must then hold exactly one row, and that row must open sure 3 at aye 1. The existing clicks on row 1 stay as they are, so the check that 2:256 remains openable after it is unmarked keeps its meaning. `groups` keeps two rows throughout, because the unmark only lowers Baqara's count from 2 to 1, so row 1 is still Al Imran.

For the Sahife part I first click `doas` row 0, the group whose row text ends in "2 " plus the localized word. Marks 17 and 18 are lines 5/2 and 5/3, so that group must be doa 5 with two lines. Row 0 must open `doa_number` 5 and `faraz_number` 2, and row 1 must open 5 and 3. After that the existing click on `doas` 1 follows and must leave one line. Its reader intent must still give 12 and 1 as before. The lookup of `ListView_BookMark_Select` moves above the first group click, since it is now needed for both groups. The view is the same one either way.

For the empty path I factor the three repeated steps into a private static helper. It opens a book's bookmarks, waits for `isFinishing`, and compares the latest toast with `no_bookmark_found`. I also sharpen the check: the helper records `ShadowToast.shownToastCount()` before opening and asserts that exactly one more toast was shown. A plain latest-toast text check passes trivially on a second call within the same test, because the text would be identical to the previous book's toast. The count makes each call prove its own toast. The failure message uses `book.name()` so it says which book misbehaved. The Mafatih test keeps its assertions through this helper and also runs it for Quran and Safihe from the same dashboard. The first test already opens two books from one dashboard, so that is an established use.

I add a test that marks Quran 262 only. It then expects both Safihe and Mafatih to close with the toast, and Quran to show exactly one group reading "بقره | 1 " plus the localized word. The Quran screen is opened last on purpose. If it were opened first and a leak existed, the later empty checks would still be the ones failing, but opening it last also shows the mark survived the other screens opening.

I add a test for unmarking the last mark. It marks Sahife 37 (12/1) and opens the Safihe bookmarks, waiting for one group. It clicks into that group and its only line, and checks that the reader would get `doa_number` 12. Then it calls `setBookMark(37)` again, which the first test's comment establishes as a toggle. After `Flow.pauseAndResume` it waits for `isFinishing` and checks the no-marks toast text. Sahife rather than Quran keeps the two new tests spread over both books that have helpers.

To make the examples concrete: with marks 262 and 263 today, only row 1 of the Baqara group is opened, giving start 256. With the new lines, row 0 must give start 255. A swapped adapter order would then fail on 255 versus 256 at row 0 as well, where today it fails only at row 1, on 256 versus 255. For the empty case with only Quran 262 marked, the current test would never open Safihe. The new test expects that screen to finish, with the toast count rising by one.

Edge cases I watch are the lambdas passed to `Flow.until`. They capture `groups`, `doas` and `marks`, which must be effectively final in each new test. In the first test `marks` is reassigned, but no new lambda captures it there. The `groups` view in the leak test is local and effectively final. I also keep the comment at the top in step. It currently says only that a book with no marks closes with a toast, so I extend it to cover every book, marks not crossing books, and the screen closing when a reload finds nothing left.

No production code is touched. Every existing assertion stays with the same expected values. Callers of the test class are only the JUnit runner, so the added private helper is invisible elsewhere.

@@ -3,7 +3,8 @@
  * bookmarks action and walks its two-level list. The first level groups marks by surah or doa and
  * shows a count, and tapping a group flips to its marks. A tapped mark asks for the reader with
  * the place in extras, which the test reads without starting the reader. A book with no marks
- * closes its bookmarks screen with a toast.
+ * closes its bookmarks screen with a toast, for every book; marks of one book never show in
+ * another, and a screen whose last mark is cleared closes the same way when it comes back.
  */
 package com.obbetra.ganjine.across;
 
@@ -65,6 +66,11 @@
         assertEquals(1, ((ViewFlipper) marks.findViewById(R.id.viewflipperBookmark)).getDisplayedChild());
         View ayes = marks.findViewById(R.id.ListView_BookMark_Select);
         assertEquals(2, Flow.count(ayes));
+        // Rows follow the aye order, so row 0 is 2:255.
+        Flow.click(ayes, 0);
+        Intent first = Flow.started(marks, ActivityShowContentQuran.class);
+        assertEquals(2, first.getIntExtra("sure_number", -1));
+        assertEquals(255, first.getIntExtra("start_number", -1));
         Flow.click(ayes, 1);
         // Flow.started only reads and checks the intent, so the bookmarks screen stays in front
         // for the steps that follow.
@@ -79,6 +85,13 @@
         Flow.until(() -> Flow.rowText(groups, 0).equals("بقره | 1 " + found));
         Flow.click(ayes, 1);
         assertEquals(256, Flow.started(marks, ActivityShowContentQuran.class).getIntExtra("start_number", -1));
+        // The second group still holds only 3:1.
+        Flow.click(groups, 1);
+        assertEquals(1, Flow.count(ayes));
+        Flow.click(ayes, 0);
+        reader = Flow.started(marks, ActivityShowContentQuran.class);
+        assertEquals(3, reader.getIntExtra("sure_number", -1));
+        assertEquals(1, reader.getIntExtra("start_number", -1));
 
         marks = Flow.action(dashboard, Books.Safihe, 3, ActivityBookMark.class);
         View doas = marks.findViewById(R.id.ListView_BookMark);
@@ -86,8 +99,19 @@
         // Only the ending is checked, since the doa titles come from the sample book.
         assertTrue(Flow.rowText(doas, 0), Flow.rowText(doas, 0).endsWith("2 " + found));
         assertTrue(Flow.rowText(doas, 1), Flow.rowText(doas, 1).endsWith("1 " + found));
+        View lines = marks.findViewById(R.id.ListView_BookMark_Select);
+        // The first group is doa 5 with lines 2 and 3.
+        Flow.click(doas, 0);
+        assertEquals(2, Flow.count(lines));
+        Flow.click(lines, 0);
+        reader = Flow.started(marks, ActivityShowContentSahife.class);
+        assertEquals(5, reader.getIntExtra("doa_number", -1));
+        assertEquals(2, reader.getIntExtra("faraz_number", -1));
+        Flow.click(lines, 1);
+        reader = Flow.started(marks, ActivityShowContentSahife.class);
+        assertEquals(5, reader.getIntExtra("doa_number", -1));
+        assertEquals(3, reader.getIntExtra("faraz_number", -1));
         Flow.click(doas, 1);
-        View lines = marks.findViewById(R.id.ListView_BookMark_Select);
         assertEquals(1, Flow.count(lines));
         Flow.click(lines, 0);
         reader = Flow.started(marks, ActivityShowContentSahife.class);
@@ -96,14 +120,55 @@
     }
 
     /**
-     * A fresh database has no Mafatih marks.
+     * A fresh database has no marks in any book.
      */
     @Test
     public void aBookWithoutBookmarksSaysSoAndCloses() {
         ActivityDashBoard dashboard = Flow.dashboard();
-        ActivityBookMark marks = Flow.action(dashboard, Books.Mafatih, 3, ActivityBookMark.class);
-        // The screen finishes by itself, so the test waits for that and then reads the toast.
+        closesWithNoBookmarkToast(dashboard, Books.Mafatih);
+        closesWithNoBookmarkToast(dashboard, Books.Quran);
+        closesWithNoBookmarkToast(dashboard, Books.Safihe);
+    }
+
+    /** A Quran mark shows only in the Quran's bookmarks. */
+    @Test
+    public void marksOfOneBookStayOutOfTheOthers() {
+        ActivityDashBoard dashboard = Flow.dashboard();
+        new QuranDB(dashboard).setBookMark(262);
+        closesWithNoBookmarkToast(dashboard, Books.Safihe);
+        closesWithNoBookmarkToast(dashboard, Books.Mafatih);
+        ActivityBookMark marks = Flow.action(dashboard, Books.Quran, 3, ActivityBookMark.class);
+        View groups = marks.findViewById(R.id.ListView_BookMark);
+        Flow.until(() -> Flow.count(groups) == 1);
+        assertEquals("بقره | 1 " + dashboard.getString(R.string.persian_case), Flow.rowText(groups, 0));
+    }
+
+    /** Clearing the only mark from the reader closes the bookmarks screen on return. */
+    @Test
+    public void unmarkingTheLastMarkClosesTheScreenOnReturn() {
+        ActivityDashBoard dashboard = Flow.dashboard();
+        newSahifaDb sahife = new newSahifaDb(dashboard);
+        sahife.setBookMark(37);
+        ActivityBookMark marks = Flow.action(dashboard, Books.Safihe, 3, ActivityBookMark.class);
+        View doas = marks.findViewById(R.id.ListView_BookMark);
+        Flow.until(() -> Flow.count(doas) == 1);
+        Flow.click(doas, 0);
+        Flow.click(marks.findViewById(R.id.ListView_BookMark_Select), 0);
+        assertEquals(12, Flow.started(marks, ActivityShowContentSahife.class).getIntExtra("doa_number", -1));
+        // the reader unmarks 12/1, the book's only mark
+        sahife.setBookMark(37);
+        Flow.pauseAndResume(marks);
         Flow.until(marks::isFinishing);
         assertEquals(marks.getString(R.string.no_bookmark_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a book's bookmarks and checks that the screen closes with one no-marks toast. */
+    private static void closesWithNoBookmarkToast(ActivityDashBoard dashboard, Books book) {
+        int toasts = ShadowToast.shownToastCount();
+        ActivityBookMark marks = Flow.action(dashboard, book, 3, ActivityBookMark.class);
+        // The screen finishes by itself, so the test waits for that and then reads the toast.
+        Flow.until(marks::isFinishing);
+        assertEquals(book.name(), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(marks.getString(R.string.no_bookmark_found), ShadowToast.getTextOfLatestToast());
+    }
 }
